Every time the nickname dialog has to appear again, the screen throws away the whole dialog and builds a new one: a new input field with its filter and listener, a new builder and a new dialog window. This happens on each empty confirm press and after each rejected nickname reply, so a user trying several names pays for a full rebuild and a window teardown on every attempt. The dialog should be built once and reused for retries. An empty confirm should simply keep the open dialog. A rejected nickname should show the same dialog again with an empty field.

The nickname dialog is the one part of this controller that loops. An account that finishes phone verification with an empty nickname goes to setFirstNickName. From then on, every retry comes back through that same method. That includes a press on the confirm button with nothing typed, and a 10100 reply with a non-zero errorCode. Today the method starts by nulling m_editNickName and m_dlgEditNickName. It then constructs a fresh EditText, attaches a new ByteLengthFilter and a new editor-action listener, runs an AlertDialog.Builder, creates the dialog and shows it. So each retry allocates the full view tree of a dialog and adds a new window, even though nothing about the dialog differs between attempts.

The empty-input case shows the cost most clearly. The method's own comment says an AlertDialog positive button closes the dialog. Because of that, the code cannot simply leave the dialog open when the field is empty. Instead it shows a toast and calls setFirstNickName again from inside the button handler. That call builds and shows a second dialog, and then the builder's default handling closes the first one. A single press on an empty field therefore costs one dialog construction, one window added and one window removed, all to reach a state that looks exactly like the one before the press.

The rejected-reply case is lighter but still wasteful. When the nickname is non-empty, the handler sends reqUpdateNickName and dismisses the dialog. Later the 10100 failure branch shows one of its toasts and calls setFirstNickName, which builds everything again. For errorCode 1053955, the user sees the toast "이미 사용되고 있는 닉네임입니다." and gets a brand new dialog with an empty field. The only visible effect of the rebuild is that the field is empty, and clearing the field does not need a new EditText.

What I want is to build the dialog once and keep it. On a later call, the method only clears the field with setText("") and calls show() on the stored dialog. To make that work, the confirm button must stop closing the dialog on every press. Otherwise the empty-input case would still depend on a rebuild. I pass null as the positive listener to the builder. After the first show(), I get the real button through getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the default handler, so the dialog closes only when the handler calls dismiss() itself. With that in place, the empty-input branch only needs to show its toast, and the dialog stays up with the empty field and the keyboard focus unchanged.

The code also suggests another option: keep the default positive listener and re-show the same dialog from inside it. I reject that because of the order the existing comment describes. The button runs the listener and then closes the dialog. A show() call on a dialog that is still showing does nothing, so the close that follows would hide it, and the user would lose the dialog entirely on an empty press. Posting the show() for later, or hooking a dismiss listener, would work around the order, but both keep the pointless close-and-reopen cycle. Taking over the button is the direct fix.

I attach the button listener once, right after the first show(), because getButton returns a real button only after the dialog has created its content. An OnShowListener would also work, but it would run on every show and allocate a new listener each time, which undoes part of the saving. When the dialog is shown again, it keeps the same button and the same listener, so nothing needs to be re-attached.

The field type changes from Dialog to AlertDialog so that getButton can be called without a cast. The field is private, so no other code depends on its type. Dialog and DialogInterface are then no longer used anywhere in the class, so their imports go. The rest of setFirstNickName keeps its current setup: the 24-byte filter, single-line mode, the IME label and options, and the editor-action listener that returns false. That setup now runs only inside the first-call path. The reuse path returns early, which leaves that block at its current indentation.

Two comments would become false and must be mended. The doc comment on setFirstNickName describes building a new dialog on every call and replacing both fields. It now has to say that the dialog is built on the first call, that a retry only clears the field and shows the dialog again, and that the confirm button closes the dialog only after a nickname is sent. The comment above case 10100 says the dialog is rebuilt on failure; it should say the dialog is shown again with an empty field. The comment in the 10051 branch only says the account gets the nickname dialog, which stays true.

On edge cases: the dialog remains non-cancelable, so back press and outside taps still cannot close it, exactly as before. If a 10100 failure arrives while the dialog is somehow still showing, show() does nothing and setText("") still clears the field. That is harmless and cheaper than stacking a second window, as the current code would. On success, the 10100 branch closes the dashboard after the handler has already dismissed the dialog, so no window is left behind. The controller is created per activity through its constructor, and open() does not touch the dialog. So the stored dialog never outlives the activity context it was built with, and reopening the controller does not need to reset it.

Behavior as the user sees it is almost unchanged. For an empty input, the toast "사용하실 닉네임을 입력해 주세요." still appears and the dialog is still there with an empty field. The only difference is that no new dialog replaces the old one. For a non-empty input such as "abc", reqUpdateNickName("abc") is sent and the dialog closes, as now. After a rejection, the user again sees the toast and an empty nickname field under the same title. None of the request calls, toast texts, error codes or the login-complete sequence change.

A test should pin down four things. The first call creates exactly one dialog, and a second call after a simulated 10100 failure shows that same instance with an empty field. A confirm press with an empty field leaves the dialog showing and sends no request. A confirm press with text sends exactly one reqUpdateNickName with that text and dismisses the dialog. After any number of failures, only one dialog window exists at a time.

@@ -16,9 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
@@ -74,7 +72,10 @@
 	 * Carries the new mobileNumber into the account-change call that follows the sign-token reply.
 	 */
 	private SimpleAccountInfo           m_accountInfo            = null;
-	private Dialog                      m_dlgEditNickName        = null;	
+	/**
+	 * Built on the first setFirstNickName call and reused for every later attempt.
+	 */
+	private AlertDialog                 m_dlgEditNickName        = null;
 	private EditText                    m_editNickName           = null;
 	/**
 	 * Read once from the intent. When true, it changes the titles, makes back press log out, and
@@ -470,8 +471,8 @@
 				break;
 			// On a nickname success, the name is stored and the same login-complete sequence as
 			// the verification path runs. On failure, three codes get fixed toasts, any other code
-			// goes through getErrorMessage, and the dialog is rebuilt so a nickname still has to
-			// be entered.
+			// goes through getErrorMessage, and the dialog is shown again with an empty field so a
+			// nickname still has to be entered.
 			case 10100 :
 				if(errorCode == 0)
 				{
@@ -612,14 +613,19 @@
 	}
 	
 	/**
-	 * Builds and shows a new dialog on every call, replacing both fields so m_editNickName always
-	 * belongs to the visible dialog. An AlertDialog positive button closes the dialog, so the
-	 * empty-input case calls this method again to show a new one.
+	 * Shows the nickname dialog with an empty field. The dialog and its field are built on the
+	 * first call only; a later call clears the field and shows the same dialog again. The confirm
+	 * button closes the dialog only after a nickname is sent, so an empty input keeps it open.
 	 */
 	private void setFirstNickName()
 	{
-		m_editNickName = null;
-		m_dlgEditNickName = null;
+		// A retry after a rejected nickname reuses the dialog built on the first call.
+		if(m_dlgEditNickName != null)
+		{
+			m_editNickName.setText("");
+			m_dlgEditNickName.show();
+			return;
+		}
 
 		m_editNickName = new EditText(m_platformManager.getContext());
 		// 24 matches the upper limit named in the nickname-length message in onPlatformResult.
@@ -639,26 +645,29 @@
 
 		// Not cancelable, so back press and outside taps cannot close it; the only way out is the
 		// confirm button.
-		m_dlgEditNickName = new AlertDialog.Builder(m_platformManager.getContext()).setTitle("원하시는 닉네임으로 변경할 수 있습니다.").setView(m_editNickName).setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener()
+		m_dlgEditNickName = new AlertDialog.Builder(m_platformManager.getContext()).setTitle("원하시는 닉네임으로 변경할 수 있습니다.").setView(m_editNickName).setCancelable(false).setPositiveButton("확인", null).create();
+		m_dlgEditNickName.show();
+
+		// The button exists only after the first show. Its own listener replaces the default one
+		// that closes the dialog on every press, and it stays attached for later shows.
+		m_dlgEditNickName.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which)
+			public void onClick(View v)
 			{
 				String userID_t = m_editNickName.getText().toString();
 
 				if(userID_t.equals("") == false)
 				{
 					NetmarbleS.reqUpdateNickName(userID_t);
-					dialog.dismiss();
+					m_dlgEditNickName.dismiss();
 				}
 				else
 				{
 					NMSDErrorMessage.showErrorMessageByToast(getActivity(), "사용하실 닉네임을 입력해 주세요.", 3, Gravity.CENTER);
-					setFirstNickName();
 				}
 			}
-		}).create();
-		m_dlgEditNickName.show();
+		});
 	}
 
 	/**
